The refresh header plays its frame animation from construction on and ignores the pull entirely. A user who drags the list down sees a loop that does not react to the finger, and nothing in the image shows how far the pull has come.

Please add an opt-in `followPull` property, off by default. When it is on, the image should advance and rewind with the pull distance, loop from release until the header has closed, and stand still otherwise. Switching it at any time should work. Headers that leave it off must behave as they do today.

The header calls `animationDrawable.start()` during construction, and the comment above that call says the animation plays independently of the refresh callbacks. `onMoving` receives `percent` and `onStateChanged` receives `newState`, but both bodies are empty. The image therefore carries no information about the pull: a drag of a few pixels and a full drag both show whatever frame the loop has reached. The loop also keeps scheduling frames while no refresh is going on.

The two empty callbacks already deliver everything I need. `onMoving` gives the pull as a fraction, where 1 should correspond to one header height, and `onStateChanged` tells me when the user has let go and when the header is back at rest. I can therefore keep the existing `AnimationDrawable` and its frames. While the loop is stopped I pick a frame with `selectDrawable`, and on release I hand over to `start()`. A second drawable or a custom animator would only duplicate the frames and the timing.

I make this an option, not the new behaviour for everyone, because a header that always loops is what existing screens get, and some may rely on it. A mutable property suits this better than a constructor parameter. The constructor keeps its single `Context` argument, so Java callers and any factory that passes only a context stay valid. With `followPull` false, `onMoving` does nothing, `onStateChanged` only records the state, and the `start()` call at construction stays where it is.

The mapping from pull to frame needs some care, because `start()` always begins at frame 0. If I spread only the forward half over the pull, a full pull would end on the last image, and release would jump back to the first one. The sequence plays forward and then backward, so its final frame shows the same image as its first. If I spread the whole cycle over one header height, a full pull lands on that final frame, and the loop continues from frame 0 without a visible jump.

Take the full set of 82 frames as an example. Today a `percent` of 0.5 reaches an empty `onMoving`, and the image stays wherever the loop happens to be. With `followPull` on, 0.5 times 81 is 40.5, which `toInt()` cuts to 40, so the image is the last one of the forward run. A `percent` of 1 gives frame 81, which is the first image again. The index comes from `numberOfFrames`, not from `count`, so it follows the frames that are really in the drawable.

The pull can go further than one header height, so `percent` can exceed 1. I clamp it to the range from 0 to 1 before multiplying. A `percent` of 1.6 then also gives frame 81 instead of an index past the end, and an over-pull simply rests on the final frame until release. A negative value would give frame 0.

`onMoving` probably also fires while the layout moves the header by itself, for example when it settles after release or slides back after a cancelled pull. I do not use `isDragging` to separate these cases, because a cancelled pull should rewind the image on its way back. Instead I check `isRunning`: if the loop is playing, it owns the image, and otherwise the distance does. This keeps the settling movement after release from overwriting the frames of the running loop.

For the states, `RefreshReleased` and `Refreshing` both start the loop. The second call is harmless because `start()` does nothing when the animation is already running, and it covers a refresh that might reach `Refreshing` directly. `None` and the three pull states stop it. Every other state, including `RefreshFinish`, leaves the animation as it is, so the loop goes on while the header closes and ends when `None` arrives. Stopping on `PullDownToRefresh` also covers a new pull that begins before the header has fully closed.

Switching the property in the middle of a refresh is the remaining case. If the setter simply stopped the animation, turning the option on while the layout is in `Refreshing` would freeze the image until the next pull. I therefore remember the last state in `currentState`, and the setter applies the same rules to it as `onStateChanged` does. Turning the option off calls `start()`, which restores the permanent loop. Assigning the value it already has does nothing. The comments that describe the loop as independent of the callbacks have to mention the option as well.

A test should first pin the default: after construction and after every state change, the drawable is still running. With `followPull` on, it should check that the drawable is stopped in `None`, that `percent` values of 0, 0.5, 1 and 1.6 select frames 0, 40, 81 and 81, and that the loop runs from `RefreshReleased` through `RefreshFinish`. It should also turn the option on during `Refreshing` and expect the loop to continue. How the handover at release looks still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a centered 28dp image playing a looping frame
  * animation inside a 44dp-tall strip. The animation is built once in init from numbered mipmap
- * images, which play forward and then backward. It starts immediately, so it runs whatever the
- * pull state is. The layout callbacks are left empty; the class only fixes its size and asks for
- * no delay when refreshing finishes.
+ * images, which play forward and then backward. It starts immediately and by default runs whatever
+ * the pull state is. With followPull set, the pull distance picks the frame instead, and the loop
+ * only plays from release until the header has closed. Apart from that the class only fixes its
+ * size and asks for no delay when refreshing finishes.
  */
 package ui.refresh
 
@@ -31,6 +32,26 @@
     val delay = 32//每张图片的时间
     val animationDrawable: AnimationDrawable = AnimationDrawable()
 
+    /**
+     * When true, the image follows the pull distance and the loop only plays from release until
+     * the header has closed. When false, the loop plays all the time. Can be switched at any time.
+     */
+    var followPull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyRefreshState()
+            } else {
+                animationDrawable.start()
+            }
+        }
+
+    // Last state reported by the layout, needed when followPull is switched during a refresh.
+    private var currentState: RefreshState = RefreshState.None
+
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,7 +75,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int){
-
+        // A running loop owns the image, so the movement after release does not disturb it.
+        if (followPull && !animationDrawable.isRunning) {
+            animationDrawable.selectDrawable(frameForPull(percent))
+        }
     }
 
     override fun onStateChanged(
@@ -62,7 +86,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ){
-
+        currentState = newState
+        if (followPull) {
+            applyRefreshState()
+        }
     }
 
     /**
@@ -79,6 +106,30 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Starts or stops the loop to match currentState; only used while followPull is set.
+     */
+    private fun applyRefreshState() {
+        when (currentState) {
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> animationDrawable.start()
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> animationDrawable.stop()
+            // RefreshFinish ends up here, so the loop goes on while the header closes.
+            else -> {}
+        }
+    }
+
+    /**
+     * Spreads the whole forward and backward cycle over one header height of pull. With all 82
+     * frames present, 0.5 gives frame 40 and 1 gives frame 81. The last frame shows the same image
+     * as the first, so the loop can start after a full pull without a jump.
+     */
+    private fun frameForPull(percent: Float): Int =
+        (percent.coerceIn(0f, 1f) * (animationDrawable.numberOfFrames - 1)).toInt()
 
 
     init {
@@ -116,7 +167,7 @@
         iv.setImageDrawable(animationDrawable)
         iv.layoutParams = ViewGroup.LayoutParams(dp28, dp28)
         // Started here rather than on a refresh state, so it plays from construction on,
-        // independent of the refresh callbacks.
+        // independent of the refresh callbacks unless followPull is set later.
         animationDrawable.start()
         addView(iv)
     }
